The common header of a JSON TLog report is all or nothing. If any single lookup made while gathering it throws, such as a provider id, a network value or a disk size, the whole report is lost, including the event name and everything that was readable. One failing lookup should cost only a limited group of related values. These should appear as the usual empty fallbacks, never as leftovers from an earlier report on the same instance. Every report should still carry a fresh requestID. Keys, normal values and the wait for activation must not change.

The header is gathered by init, which getLog calls before it writes anything. Today init is one straight run of assignments: account values, provider ids, session values, network values behind the activation check, then system, memory, disk, screen and application values. Nothing in that run catches an exception. A RuntimeException from any one lookup therefore leaves init, and getLog never reaches the point where it builds the JSON.

That is a poor trade for a header made of several dozen independent readings. Most of them ask something about the device or another component, and such questions can fail on one device and work on the next. The writing side is already tolerant: a field that is null gets ReflectUtil's default for its type and then an empty string. So the report format knows how to say that a value is absent, but a lookup that throws never gets the chance to use it.

One line shows the problem without any guess about the platform. osVersion is read as RomUtil.getRom().version. Suppose getRom() returns null on an activated instance. Under the present lines the dereference throws a NullPointerException, init ends there, and the caller gets an exception in place of a report, although the account, provider and network values were already in their fields. Under the new lines osVersion and userAgent stay null and are written as fallbacks, probably empty strings, isEmulator keeps the value just read, and the system, hardware and application values are still collected.

I want the loss to be bounded, so I divide the run into sections: account, provider, session, network, runtime, system, hardware and app. init goes through them in that order and catches a RuntimeException around each one. The order matches the present sequence of assignments, so any lookup that quietly relies on an earlier one still finds it done. The single exception is requestID, which I treat separately.

The obvious alternative is to guard every field on its own. It would lose the least, but with some fifty assignments it means either a try block for each or a table that maps field names to lookups, and the plain assignments are the most readable thing about this code. The other extreme, one try around all of init, would save the event name but drop everything after the first failure. Sections keep the assignments as they are and still contain the damage.

Inside a section the values read before the failure are kept and the ones after it are lost. If macAddress is refused, the rest of the network values go with it. I accept that for values of the same nature, but not for isEmulator, osVersion and userAgent, which share the activation block today and have nothing to do with the network. They get their own section, so a refused network lookup does not blank them.

That split means the activation check is made twice, once for each of the two sections. Both groups are still read only when ActiveEvent reports activation, so nothing is gathered earlier than before. If activation happens between the two checks, one report may carry the runtime values without the network ones. That is harmless, since each value was allowed at the moment it was read.

Catching alone would bring in a subtler fault. The comment in init already considers two getLog calls on one instance. Say the first call reads allDisk as "128G", and on the second call the disk lookup throws. With only a catch, the field would still hold "128G" and the second report would present it as current. Today that cannot happen, because the second call yields no report at all. So each section first sets its own fields to null and then reads them. In the second report appMemory and allMemory are current, while allDisk, residueDisk and the hardware values after them fall back.

For the two sections behind activation the clearing has to stand inside the check. The present comment says that an instance reused after activation keeps the values already set when the block is skipped, and I have no reason to alter that. Clearing before the check would wipe those values on every skipped pass. If the check itself throws, the fields also stay as they were, just as when the block is skipped.

requestID should not depend on any section. At present it is assigned after the provider ids, so left in place it could vanish because an unrelated provider failed, and a report without it would be hard to tell from another. I move it ahead of the sections and outside the catch. It is still made anew on every init. If making the id fails, the exception reaches the caller as it does now, which seems right for the one value that identifies the report.

I catch RuntimeException and not Throwable. Checked exceptions cannot arise from these calls, since the present code compiles without handling any. Errors such as running out of memory should not be swallowed by a reporting helper, so they still propagate. The cost of the catch is that a failing lookup becomes silent. Adding a marker to the JSON would put a new key in front of whatever reads these reports, so I leave the key set alone; a group of empty fallbacks is the visible sign.

For callers the one noticeable change is that getLog returns a partly filled report where it used to throw a RuntimeException from a header lookup. When nothing fails, every field gets its value from the same expression as before and the JSON has the same keys. TLogReport creates this class from the builder's name and Qos tests for its type, and neither the constructor nor the type is touched. The public fields do pass briefly through null while a section runs, so code that reads them from another thread during getLog would deserve a check, though such use is probably absent.

Some comments have to follow. The opening description says that each call yields current values, which now needs the remark about a section that throws. The note on super.init speaks of the assignments below, which now sit in the sections. The note before the fallbacks in getLog should name an unfinished section as one source of null. IDFA, IDFV and caid belong to no section, because init never assigns them, so they must not be cleared either.

Tests should pin four things. With a lookup in the middle of a section made to throw, getLog returns JSON that still holds part_event, a requestID, the earlier values of that section and all values of the others. On a reused instance whose second call fails, no value from the first call shows up in the failed section. Before activation the network and runtime fields on a fresh instance still come out as fallbacks. And when every lookup succeeds, the keys and values equal those of today, apart from requestID, which differs between calls.

@@ -1,7 +1,9 @@
 /*
  * Produces the common header of JSON-formatted TLog reports as one JSON string. getLog calls init,
  * which first runs TLogReport's init and then refreshes every public field from the SDK, user,
- * provider and device utilities. Each call therefore yields current values and a new requestID.
+ * provider and device utilities, one section of fields at a time. Each call therefore yields
+ * current values and a new requestID. A section that throws loses only the fields it had not yet
+ * read, which getLog writes as fallbacks; the other sections are still collected.
  * The fields that TLogJson.getAnnotatedFields returns are written by field name after a part_event
  * key holding the event name. Network and hardware-identifying values are filled only after
  * ActiveEvent reports activation.
@@ -211,12 +213,71 @@
 
     @Override
     protected void init() {
-        // super.init runs first, so the assignments below take precedence over anything it sets on
-        // the same fields.
+        // super.init runs first, so what the sections collect takes precedence over anything it
+        // sets on the same fields.
         super.init();
+        // A new id is made on every init, so two getLog calls on one instance report different
+        // requestIDs. It is made outside the sections, so no failing section can leave it out.
+        requestID = RequestId.newId();
+        for (Section section : Section.values()) {
+            try {
+                collect(section);
+            } catch (RuntimeException ignored) {
+                // The fields this section did not reach are left to the fallbacks in getLog.
+            }
+        }
+    }
+
+    /**
+     * Groups of fields that are collected, and can fail, together. init follows this order.
+     */
+    private enum Section {
+        ACCOUNT, PROVIDER, SESSION, NETWORK, RUNTIME, SYSTEM, HARDWARE, APP
+    }
+
+    /**
+     * Every section clears its own fields before it reads them, so one that throws halfway cannot
+     * pass off values of an earlier getLog call on the same instance as current ones.
+     */
+    private void collect(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                collectAccount();
+                break;
+            case PROVIDER:
+                collectProvider();
+                break;
+            case SESSION:
+                collectSession();
+                break;
+            case NETWORK:
+                collectNetwork();
+                break;
+            case RUNTIME:
+                collectRuntime();
+                break;
+            case SYSTEM:
+                collectSystem();
+                break;
+            case HARDWARE:
+                collectHardware();
+                break;
+            case APP:
+                collectApp();
+                break;
+        }
+    }
+
+    private void collectAccount() {
+        vGameAppid = platID = subPlatID = null;
         vGameAppid = String.valueOf(DALREMEX.getInstance().getAppId());
         platID = DALREMEX.getInstance().getChannel();
         subPlatID = DALREMEX.getInstance().getSubPlatId();
+    }
+
+    private void collectProvider() {
+        androidID = deviceID = afID = oaid = gaid = null;
+        paperDevice = firebaseID = vopenID = adPlatID = null;
         androidID = TLogUtil.Device.androidId;
         deviceID = DeviceIdProvider.getId();
         afID = AFUidProvider.getUid();
@@ -226,16 +287,21 @@
         firebaseID = FirebaseIdProvider.getUid();
         vopenID = PCUser.getInstance().getNid();
         adPlatID = ChannelIdProvider.getId();
-        // A new id is made on every init, so two getLog calls on one instance report different
-        // requestIDs.
-        requestID = RequestId.newId();
+    }
+
+    private void collectSession() {
+        activityID = sessionID = null;
         activityID = ActivityIdProvider.getId();
         sessionID = String.valueOf(TLogLazy.getSessionId());
-
+    }
+
+    private void collectNetwork() {
         // This block is skipped until activation, so on a fresh instance these fields stay null
         // and getLog writes fallbacks; an instance reused after activation keeps values already
-        // set.
+        // set, which is why the clearing stands inside the block.
         if (ActiveEvent.getInstance().isActivated()) {
+            macAddress = xg = wifiRssi = signalLevel = networkStatus = telecomOper = null;
+            proxy = ldns = ip = ipv6 = Network = null;
             macAddress = TLogUtil.Net.getMacAddressImm();
             xg = TLogUtil.Net.xg();
             wifiRssi = String.valueOf(TLogUtil.Net.wifiRssi());
@@ -247,16 +313,34 @@
             ip = TLogUtil.Net.getIpv4();
             ipv6 = TLogUtil.Net.getIpv6();
             Network = TLogUtil.Net.networkType();
+        }
+    }
+
+    private void collectRuntime() {
+        // Waits for activation just as collectNetwork does, but stands apart from it, so a failing
+        // network lookup does not cost these fields.
+        if (ActiveEvent.getInstance().isActivated()) {
+            isEmulator = osVersion = userAgent = null;
             isEmulator = String.valueOf(TLogUtil.Device.isEmulator());
             osVersion = RomUtil.getRom().version;
             userAgent = TLogUtil.Device.userAgent();
         }
+    }
+
+    private void collectSystem() {
+        systemType = systemMachine = SystemSoftware = systemDeviceType = null;
         systemType = TLogUtil.Device.os();
         // serialId and androidId are read here as fields, whereas TLogDeviceInfo calls serialId()
         // and deviceId().
         systemMachine = TLogUtil.Device.serialId;
         SystemSoftware =TLogUtil.Device.systemVersion();
         systemDeviceType = TLogUtil.Device.brand() + " " + TLogUtil.Device.model();
+    }
+
+    private void collectHardware() {
+        appMemory = allMemory = allDisk = residueDisk = null;
+        cpuModel = cpuCore = cpuFreq = gpuModel = null;
+        screenWidth = screenHeight = density = null;
         appMemory = String.valueOf(TLogUtil.Memory.appMemFormat());
         allMemory = String.valueOf(TLogUtil.Memory.totalMemFormat());
         allDisk = String.valueOf(TLogUtil.Disk.diskSizeFormat());
@@ -268,6 +352,10 @@
         screenWidth = String.valueOf(TLogUtil.Display.width());
         screenHeight = String.valueOf(TLogUtil.Display.height());
         density = String.valueOf(TLogUtil.Display.densityDpi());
+    }
+
+    private void collectApp() {
+        timeZone = systemLang = sdkVersion = packageName = doid = appid = null;
         // Uses getUtcTimeZone, not the getTimeZoneOffset value that TLogDeviceInfo sends.
         timeZone = String.valueOf(TLogUtil.getUtcTimeZone());
         systemLang = TLogUtil.getSystemLang();
@@ -297,8 +385,9 @@
             } catch (IllegalAccessException ignored) {
 
             }
-            // A null String gets ReflectUtil's default for its type and then an empty string, so
-            // no key maps to null.
+            // A String is null here when its section of init was skipped or did not get that far,
+            // or when the read above failed. It gets ReflectUtil's default for its type and then
+            // an empty string, so no key maps to null.
             if (v == null) v = ReflectUtil.defaultValue(field.getType());
             if (v == null) v = "";
             jsonObject.put(field.getName(), v);
